Some deeplinks resolve to a known kind but then lead nowhere. This happens with a shared wish list whose hash yields no list, a text search without a query, a compatible-accessories link, a trade-in link while trade-in is off, and a sitemap lookup that comes back empty. No navigation follows, so someone who tapped a link probably stays on the loading screen.

These links should open the home destination, as a failed sitemap lookup already does, and the log should say why. Marker links and checkout links with nothing to process should stay silent. Working links must behave as before.

The job of this class is to turn one incoming link into one navigation event, and the comment above dispatchDestination admits that this does not always happen. It names the kinds that send nothing: the marker, the compatible accessory search, a wish list hash that fails to decode, a text search without a query, and a checkout link with nothing to process. I want to separate the ones that are silent for a reason from the ones that are simply unfinished.

Two more silent cases sit outside that list. In resolveSitemapNode, Result.Empty maps to Unit, so an empty lookup ends without an event. In loadDeviceTradeIn, everything hangs on localeProvider.isEnabled(), and there is no else. A trade-in link that arrives while that returns false does nothing at all.

The consequence depends on the screen layer, which receives these events through navigationCommands. If no event arrives and the state does not change, the screen probably keeps showing whatever it shows while loading. From the user's side, a tapped link that opens nothing looks like a broken app, even though the link was understood.

The natural target is already in use. Directly above the Result.Empty branch, the failure case sends DeepLinkDestination.HomeDestination, and a successful lookup without a node goes home as well according to the comment at the top of the when. An empty result is no better a reason to leave the user waiting than a failed one, so I treat it the same way. It also means that the screen layer needs no new event type.

The other candidate is the Uninitialized state. I reject it here because it stands for a link that could not be handled at all. These links were handled: their kind is known, and only the target is missing. Home is a place the user can continue from, whereas what Uninitialized displays is up to the screen and would still have to be checked.

I also consider picking a closer target for each kind, for example the user's own wish list when a shared one cannot be read. That is tempting but misleading, because someone who opens a friend's link and lands on their own list may take it for the shared one. One common fallback is easier to explain and to test.

Five branches need the same two steps, so I put them into a small private function, fallBackToHome. It logs a reason together with optional data and then sends the home event. The reason matters, because without it a link that ends at home by accident cannot be told apart in the log from other home events. The text search and compatible accessory branches keep their present log entries word for word, so each of them now produces two entries. I accept that rather than drop messages that someone may already filter on.

The wish list branch changes shape the most. Today the decoded value feeds a safe call with also, which has no room for the null case. I take the result into a local value and branch on it. For a hash of "abc%20def", URLDecoder gives "abc def" both before and after. If the mapper returns null for that text, the present code sends nothing, while the new code sends HomeDestination with the reason "wish list hash not readable". If the mapper returns a list, ElnoNoDestination goes out with that list, exactly as now.

A hash that makes URLDecoder itself throw, such as one with a broken percent sequence, never reaches the null check. The exception leaves the branch as it does today, and I leave that path alone. The fallback covers only the case where the mapper answers and its answer is null.

For the text search, the condition stays a plain null check. A query of "lamp" sends TextSearchDestination with "lamp", and an empty string still counts as a query and is passed on as one. Only null takes the new route: today it produces one info entry and no event, and afterwards it produces that entry, the fallback entry and one HomeDestination. Treating blank text as missing would be a separate decision about search, so I do not mix it in.

The sitemap case carries the paths into the log in the same form as the failure branch, with a null absoluteUrl turned into an empty string. Take "/advice/tv" with an empty result: the present code returns quietly, and the new code logs that path with the reason "empty sitemap result" and goes home. The use case returns a single value here rather than a stream, so Empty is the final answer and not a step before a later success. That makes it safe to navigate at once.

Marker and checkout links stay silent. A checkout link with nothing to process may arrive while the user is already in the middle of the payment flow, and sending that person home would probably pull them away from the page they need. A marker has no screen of its own. The comment on dispatchDestination says so explicitly after the change, so that the remaining silence reads as intended.

Several comments become false or incomplete otherwise. The one above resolveSitemapNode excludes Result.Empty from its promise of one event, the one at the top of its when lists only two roads to home, the text search comment says that nothing is navigated, and the trade-in comment says that a disabled check produces no navigation. I correct each of them along with the behaviour it describes. I also describe absoluteUrl as used in logs rather than in error logs, because the fallback entry is written at info level.

Tests should pin each of the five cases to exactly one HomeDestination event, with the reason present in the logged data. Next to them belong the neighbours that must not move: a readable wish list hash, a query of "" and one of "lamp", and a trade-in link while isEnabled() returns true, which still loads product "2093" and sends its own event with no home event after it. A marker link and a checkout link with nothing to process should each be checked for sending no event at all. Together these show that the fallback fires only where there was silence before, and only once per link.

@@ -170,14 +170,14 @@
     }
 
     // Looks up the sitemap node for a relative URL and sends exactly one event, except on
-    // Result.Empty and on branches that delegate further. absoluteUrl is used only in error logs,
-    // where null becomes an empty string.
+    // branches that delegate further. absoluteUrl is used only in logs, where null becomes an
+    // empty string.
     private suspend fun resolveSitemapNode(
         relativeUrl: String,
         absoluteUrl: String?,
     ) {
         // All three Result cases are handled. Success with a node branches on its page type, while
-        // Success with null and Failure both fall back to home.
+        // Success with null, Failure and Empty all fall back to home.
         when (val result = getSitemapNodeByRelativeUrlUseCase(url = relativeUrl)) {
 
             is Result.Success -> {
@@ -311,8 +311,17 @@
                 sendEvent(DeepLinkDestination.HomeDestination)
             }
 
-            // An empty result sends no event and leaves the state unchanged.
-            Result.Empty -> Unit
+            // An empty result has no node to open either, so it ends on the home destination like
+            // a failed lookup.
+            Result.Empty -> {
+                fallBackToHome(
+                    reason = "empty sitemap result",
+                    data = mapOf(
+                        "absoluteUrl" to (absoluteUrl ?: ""),
+                        "relativePath" to relativeUrl
+                    )
+                )
+            }
         }
     }
 
@@ -341,9 +350,11 @@
         }
     }
 
-    // Sends at most one navigation event per destination. Some branches send none:
-    // MarkerDestination, CompatibleAccessorySearchDestination, a wish list hash that fails to
-    // decode, a text search without a query, and a checkout link with nothing to process.
+    // Sends at most one navigation event per destination. Links of a known kind without a usable
+    // target go home through fallBackToHome: CompatibleAccessorySearchDestination, a wish list
+    // hash that yields no list, a text search without a query, and a trade-in link while trade-in
+    // is off. MarkerDestination and a checkout link with nothing to process deliberately send no
+    // event, because they must not move the user away from the current screen.
     // StoreCheckInDestination sends its event later from a launched coroutine.
     internal suspend fun dispatchDestination(
         deeplinkDestination: DeeplinkDestination,
@@ -387,16 +398,22 @@
 
             is DeeplinkDestination.ShareWishListDestination -> {
                 // The hash arrives URL-encoded and is decoded as UTF-8 before wishListMapper turns
-                // it into a wish list. A null result from decode sends no event.
+                // it into a wish list. A null result from decode leaves no list to show, so the
+                // user is sent home.
                 val listHash = URLDecoder.decode(deeplinkDestination.hash, "UTF-8")
-                wishListMapper.decode(listHash)
-                    ?.also {
-                        sendEvent(
-                            DeepLinkDestination.ElnoNoDestination(
-                                wishlistHash = it
-                            )
+                val sharedWishList = wishListMapper.decode(listHash)
+                if (sharedWishList != null) {
+                    sendEvent(
+                        DeepLinkDestination.ElnoNoDestination(
+                            wishlistHash = sharedWishList
                         )
-                    }
+                    )
+                } else {
+                    fallBackToHome(
+                        reason = "wish list hash not readable",
+                        data = mapOf("deeplinkUrl" to deeplinkUrl)
+                    )
+                }
             }
 
             is DeeplinkDestination.SearchDestination -> sendEvent(
@@ -558,8 +575,8 @@
             is DeeplinkDestination.WishlistDestination -> sendEvent(DeepLinkDestination.WishlistDestination)
             is DeeplinkDestination.GartaTecAccountDestination -> sendEvent(DeepLinkDestination.NotificationsDestination)
             is DeeplinkDestination.SearchQueryDestination -> {
-                // A text search needs a query. Without one, the URL is only logged and nothing is
-                // navigated.
+                // A text search needs a query. Without one, the URL is logged and the user is sent
+                // home. An empty query still counts as a query.
                 val query = deeplinkDestination.query
                 if (query != null) {
                     sendEvent(
@@ -568,6 +585,10 @@
                 } else {
                     logger.info(
                         message = "Text Search Deeplink triggered without a query",
+                        data = mapOf("deeplinkUrl" to deeplinkUrl)
+                    )
+                    fallBackToHome(
+                        reason = "text search without a query",
                         data = mapOf("deeplinkUrl" to deeplinkUrl)
                     )
                 }
@@ -671,7 +692,14 @@
 
             is DeeplinkDestination.BrowserDestination -> sendEvent(DeepLinkDestination.BrowserDestination(deeplinkDestination.url))
 
-            is DeeplinkDestination.CompatibleAccessorySearchDestination -> logger.warning("The deeplinking of Compatible Accessories is not supported", emptyMap())
+            is DeeplinkDestination.CompatibleAccessorySearchDestination -> {
+                // There is no screen for this kind yet, so the link is reported and ends at home.
+                logger.warning("The deeplinking of Compatible Accessories is not supported", emptyMap())
+                fallBackToHome(
+                    reason = "compatible accessories not supported",
+                    data = mapOf("deeplinkUrl" to deeplinkUrl)
+                )
+            }
 
             is DeeplinkDestination.BlackFridayDestination -> {
                 // Uses a fixed "black-friday" path, built into a full URL so the locale check in
@@ -792,7 +820,7 @@
     }
 
     // Sends the trade-in destination only when localeProvider.isEnabled() returns true. Otherwise
-    // the deeplink produces no navigation at all.
+    // nothing is loaded and the user is sent home.
     private suspend fun loadDeviceTradeIn() {
         if (localeProvider.isEnabled()) {
             // The use case result, whatever it contains, is passed straight into the event.
@@ -800,7 +828,23 @@
                 .also {
                     sendEvent(DeepLinkDestination.DeviceUpgradeDestination(deviceTradeIn = it))
                 }
-        }
+        } else {
+            fallBackToHome(reason = "device trade-in not enabled")
+        }
+    }
+
+    // Last resort for a link whose kind is known but which has no screen to open. The reason is
+    // logged so that such a link can be told apart from other home events, and then exactly one
+    // HomeDestination event is sent.
+    private suspend fun fallBackToHome(
+        reason: String,
+        data: Map<String, String> = emptyMap()
+    ) {
+        logger.info(
+            message = "Deeplink without a usable target, falling back to home",
+            data = data + mapOf("reason" to reason)
+        )
+        sendEvent(DeepLinkDestination.HomeDestination)
     }
 
     // Only the Hemingway path is filtered. When isSelreTec returns false, the node opens as a
